The foreground check runs about every 250 ms and each time asks for today's daily usage stats of every package, then scans them all. Usually nothing has changed since the last poll. That repeated work drains battery while the lock is active. Polls should stay cheap between app switches, and locking must not change.

Each poll in checkForegroundApp calls queryUsageStats with INTERVAL_DAILY over the last 20 seconds. Because the daily bucket overlaps that range, the result probably holds a row for every package used today. The method then walks the whole list to find the highest getLastTimeUsed. It does this four times a second even while the user stays in one app. In that steady case the winner equals lastPackage and nothing happens. The costly query and the list allocation buy nothing.

Once lastPackage is known, the only thing that matters is whether a new app came to the front since the previous poll. UsageStatsManager.queryEvents over the span since the previous query answers that directly. The span is about 250 ms, so it is normally empty and costs far less than the daily aggregate. I take the package of the newest MOVE_TO_FOREGROUND event. If there is none, currentPackage stays null and the existing early return leaves lastPackage alone. That is exactly the no-switch outcome. The full daily scan stays for cases where lastPackage is null or "". That covers the first poll of a new service instance and the reset the screen-on receiver does so that an app left open before screen-off is locked again. Only the old scan can report an app that has no recent event. I keep the rest of the method as it is by setting usageStatsList to null on the event path, so the existing loop over rows is simply skipped.

Events can land in the log slightly after their timestamp. To avoid missing a switch, the event query starts 1000 ms before the previous query time. An event seen twice just yields the package already in lastPackage, and the newest event still wins, so the overlap cannot fake a switch. The method's doc comment has to describe both paths. A test should pin down that a burst ending with a foreground event for a locked package calls handleLockedApp for it. It should also check that an empty event window leaves lastPackage unchanged.

Example: lastPackage is X and the user stays in X. Today the poll reads every package's daily row, picks X, and changes nothing. With the new lines the event window is empty and the method returns at once. If the user opens locked package Y, the window holds a foreground event for Y. currentPackage becomes Y and the switch handling runs as before.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.bluetooth.BluetoothAdapter;
@@ -171,18 +172,34 @@
     }
 
     /**
-     * Takes the usage row with the highest getLastTimeUsed; for example rows A used at t=100 and B
-     * at t=180 give B. The chosen package is compared with lastPackage to detect a switch between
-     * apps.
+     * While lastPackage is null or "" (first poll, screen-on reset) takes the usage row with the
+     * highest getLastTimeUsed; for example rows A used at t=100 and B at t=180 give B. Later polls
+     * read only the foreground events since the previous query and take the newest one, so a poll
+     * without a switch finds nothing and returns. The chosen package is compared with lastPackage
+     * to detect a switch between apps.
      */
     public final void checkForegroundApp() {
         if (usageStatsManager == null)
             usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
 
+        long previousQueryTime = lastQueryTime;
         lastQueryTime = System.currentTimeMillis();
+        currentPackage = null;
+        // Once lastPackage is known, only recent events are read instead of the daily stats of
+        // every package used today. The 1000 ms overlap catches late events; a repeat is harmless.
+        boolean incremental = lastPackage != null && !lastPackage.isEmpty() && previousQueryTime > 0;
+        if (incremental) {
+            UsageEvents usageEvents = usageStatsManager.queryEvents(previousQueryTime - 1000, lastQueryTime);
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (usageEvents != null && usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    currentPackage = event.getPackageName();
+                }
+            }
+        }
         // 10000 * 2 is 20000 ms, so only daily buckets touched in the last 20 seconds are read.
-        usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, lastQueryTime - 10000 * 2, lastQueryTime);
-        currentPackage = null;
+        usageStatsList = incremental ? null : usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, lastQueryTime - 10000 * 2, lastQueryTime);
 
         if (usageStatsList != null) {
             lastForegroundStats = null;
